Every new MediaInfo writes twelve lines straight to standard output. Nobody can turn them off or tell which class they come from, while an instance restored by deserialization leaves no trace at all. Make these diagnostics go through the platform's logging at a debugging level, so that standard output stays quiet by default and the text of the twelve lines survives for those who enable it. At that level, also report which fields a restored instance is missing, and any duration or size label stored without a digit. Stored values and serialized data must not change.

The constructor does one thing: it calls printItemSeeds, which loops from 1737778821 up to but not including 1737778833 and sends each line to System.out. That is twelve lines per instance, the same twelve every time. They carry no class name, no level and no switch, so a program that builds a hundred of these objects gets twelve hundred lines mixed into whatever else it writes to standard output.

The opposite gap sits on the deserialization side. The class is Serializable, and deserialization does not run this constructor, as the header comment already says. An object that comes back from a stream therefore arrives silently. If a field is null afterwards, because it was never set or because the stream did not carry it, nothing at that moment says so.

The third gap is in the setters for duration and sizeLabel. Each assigns its argument and returns, so a text such as "unknown" goes in as quietly as a proper value. I don't want to reject such text, since callers may well rely on storing anything, but a trace of it at the point of storage is cheap and useful when a screen later shows something odd.

I use java.util.logging because it is in the standard library and needs no new dependency. All the new output goes out at FINE. With the usual default configuration the effective level is INFO, so nothing appears until somebody asks for it. Whoever does ask has to lower the level of the handler as well as that of the logger, because the stock console handler also stops at INFO.

Simply deleting the loop would be shorter, but it would discard output that someone may be using, and printItemSeeds is public, so it has to stay callable. I keep its name, its bounds and the exact text of each line, and change only where the lines go. The name now reads slightly off, since it logs rather than prints, but renaming a public method would cost more than it gains. The comment above it and the header comment both speak of printing, so both have to be reworded.

The obvious way to hold a logger is a private static final field, and here I avoid it on purpose. Unless a class declares its own serialVersionUID, Java derives one from the shape of the class, and the presence of a static initializer is part of that shape. A logger field would introduce one and could make previously saved objects unreadable. Private methods are not part of the computation, so a small private static method that looks the logger up is safe either way. For the same reason every helper I add is private.

Looking the logger up on each call costs a little, but far less than the twelve unconditional writes it replaces. One consequence deserves a comment in a test: the log manager holds loggers weakly, so code that sets a level programmatically should keep its own reference to the logger, or the setting may vanish before an instance is created. Levels from a configuration file do not have that problem.

For restored objects I add a private readObject that calls defaultReadObject first and then logs one line listing the fields that are null, or "none" if all ten are filled. It reads exactly what the default mechanism would read, so existing streams stay valid. I deliberately add no matching writeObject, because that would set a flag in the written stream, and the stored form is not something a diagnostic should touch. The twelve seed lines are still not emitted on restore, which matches how it behaves now.

The digit check accepts any character for which Character.isDigit is true, so digits from other scripts count too. Null and the empty string contain no digit and are therefore reported. I put quotes around real text so that an empty string shows as a pair of quotes and cannot be confused with null. The assignment happens first and is untouched, so the check can only add a log record and never alters what is stored. Code that writes the public fields directly bypasses the setters, and I accept that.

Take creating one instance under default logging. Today standard output receives the fixed text followed by 1737778821, then 1737778822, and so on to 1737778832. With the new lines nothing is written, because the method returns before the loop when FINE is off. With FINE enabled, twelve records arrive carrying the same texts. I concatenate the counter instead of passing it as a log parameter, because message formatting would insert grouping separators into the number.

Take setDuration with "unknown". Today the field becomes "unknown" and nothing else happens. Afterwards the field is still "unknown", and at FINE there is one record reading duration stored without a digit: "unknown". With "12:30" the field is set and there is no record in either case. Serializing an object that has only its author set and reading it back gives no output today; afterwards, at FINE, a single record names the other nine fields in a fixed order, starting with duration and ending with sizeLabel.

A test should attach a handler to the class's logger and pin four things: silence on standard output when an instance is built, twelve records with the first and last counters intact at FINE, no records at INFO, and the list of null fields after a serialization round trip. It should also check that both setters still store null, empty and digitless text unchanged. A stream saved before this change would be worth reading back as well, since that is the one compatibility risk that the choice of a lookup method is meant to rule out.

@@ -1,12 +1,18 @@
 /*
  * Holds ten text fields about a media item, exposed as public fields and through matching getters
- * and setters that store and return them unchanged. The constructor's only work is printing twelve
- * lines to standard output. That happens for every new instance, but not when Java deserialization
- * restores an instance, since deserialization skips this constructor.
+ * and setters that store and return them unchanged. The constructor's only work is logging twelve
+ * lines at FINE level. That happens for every new instance, but not when Java deserialization
+ * restores an instance, since deserialization skips this constructor. A restored instance logs one
+ * line of its own, naming the fields that are null. The setters for duration and sizeLabel also
+ * log, at the same level, any value that holds no digit.
  */
 package com.garlelio.beldavo.screens3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaInfo implements Serializable {
     /**
@@ -27,9 +33,46 @@
     public MediaInfo() {
         printItemSeeds();
     }
+
+    /**
+     * Reads the fields exactly as default deserialization does, then logs which of them are null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored from a stream, null fields: " + nullFieldNames());
+        }
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "duration", duration);
+        appendIfNull(names, "modified", modified);
+        appendIfNull(names, "extension", extension);
+        appendIfNull(names, "locale", locale);
+        appendIfNull(names, "created", created);
+        appendIfNull(names, "encoding", encoding);
+        appendIfNull(names, "etag", etag);
+        appendIfNull(names, "subtitle", subtitle);
+        appendIfNull(names, "author", author);
+        appendIfNull(names, "sizeLabel", sizeLabel);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
     
     public void setDuration(String duration) {
         this.duration = duration;
+        logIfDigitless("duration", duration);
     }
 
     public String getDuration() {
@@ -102,6 +145,7 @@
     
     public void setSizeLabel(String sizeLabel) {
         this.sizeLabel = sizeLabel;
+        logIfDigitless("sizeLabel", sizeLabel);
     }
 
     public String getSizeLabel() {
@@ -109,15 +153,49 @@
     }
     
     /**
-     * The bound is twelve above the start, so twelve lines print, with counters from the start
-     * value up to eleven more. Each line is the fixed text with the counter appended.
+     * The bound is twelve above the start, so twelve lines are logged, with counters from the start
+     * value up to eleven more. Each line is the fixed text with the counter appended. Nothing is
+     * logged unless FINE is enabled.
      */
     public void printItemSeeds() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
         int i = 1737778821;
         while (i < 1737778833){
-            System.out.println("b97d3940-b29a-4bb3-be6d-a68eb6f65ad8"+ i);
+            logger.fine("b97d3940-b29a-4bb3-be6d-a68eb6f65ad8"+ i);
             i++;
         }
     }
 
+    private static void logIfDigitless(String name, String value) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE) || holdsDigit(value)) {
+            return;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        logger.fine(name + " stored without a digit: " + shown);
+    }
+
+    private static boolean holdsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looked up on each call, not kept in a static field: a static initializer would change the
+     * default serialVersionUID and could make saved instances unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MediaInfo.class.getName());
+    }
+
 }
